The tree node service only ever answers with the direct children of the requested node. A client that wants to open a branch several levels deep, or show a pre-expanded subtree, has to send one request per level and wait for each before asking for the next. The service should accept an optional `depth` request parameter that inlines descendants under each non-leaf child, capped at a sane limit. Requests without the parameter must produce exactly the same JSON as today, and a missing or malformed value should fall back to the single-level answer rather than failing.

Today `doPost` resolves the application from the session and reads the `id` and `node` parameters. It looks the widget up and, when it is a `PeTreeView`, hands it to `buildData` together with the parsed node id. `buildData` finds the parent node with `getNodeById` and walks it once with `eachChild`. For every child it emits a map with `text`, `id`, an optional `disabled`, `leaf` for leaves, and a `cls` that defaults to "file" or "folder". Nothing ever looks below that first level, so the response is always exactly one generation of the tree.

That is the cause of the chattiness. The encoding for a single child is already complete, and the callback already knows whether a child is a leaf. The only thing missing is a way to apply the same encoding again to a non-leaf child's own children. The loop over the children's children never happens because the callback is a single anonymous class bound to one `result` list, with no notion of how far to go.

I want the walk to become recursive with an explicit budget. I will split `buildData` in two. The outer method keeps its job of resolving the parent node from the tree and returning an empty list when `getNodeById` yields null. A new `buildChildren(PeTreeNode, int)` holds the `eachChild` callback. The item map is built exactly as now. In the non-leaf branch, when the remaining depth is above 1, the callback puts a `children` entry produced by calling `buildChildren` on that node with one less level. The depth has to be final so the anonymous `Callback` can read it, and the recursive call goes through the enclosing instance.

I considered passing a nested node id back through `parseNodeId` or adding a second servlet. Both would keep the one-request-per-level cost, so they miss the point. The existing map-per-child shape already matches what tree clients expect for preloaded nodes. A `children` array inside a folder item is the natural extension, and it needs no change to the keys that are already emitted.

The parameter is read only inside the `PeTreeView` branch, just before `buildData` is called, through a small `parseDepth`. Its rules matter for compatibility. A null parameter gives `DEFAULT_DEPTH`, which is 1, and that reproduces today's output exactly: with depth 1 the `depth > 1` test in the callback is false and no `children` key is ever added. A value that does not parse as an integer also falls back to 1. That is deliberately more forgiving than the numeric `id`, which still throws `NumberFormatException` out of `doPost`. The depth is an optional tuning knob, and a stray value should degrade to the old answer rather than break the request. Zero and negative values also fall back to 1. Anything above `MAX_DEPTH`, which I set to 5, is clamped, so a single request cannot ask the server to serialise an arbitrarily large tree in one go.

Leaves are untouched. They keep `leaf` true and their `cls` of "file" or the custom string, and never receive `children`, because there is nothing to walk. Folders with no children at the deeper level get an empty `children` array when depth allows it. I think that is the honest answer: the client learns that the node is loaded and empty instead of having to ask again.

A concrete case helps. Say the tree has node 17 with two children. "A" is a leaf with id 20. "B" is a folder with id 21, and it holds one leaf "C" with id 22. A POST with node "3/17" and no depth gives `[{"text":"A","id":20,"leaf":true,"cls":"file"},{"text":"B","id":21,"cls":"folder"}]` today, and the same after the change. With depth "2", the second item additionally carries `"children":[{"text":"C","id":22,"leaf":true,"cls":"file"}]`, and "A" is unchanged. With depth "abc" or "0" the answer is the one-level form again. With depth "99" it behaves as depth 5.

The `disabled` and custom `cls` handling applies to descendants too, because they go through the very same callback. So a disabled grandchild still reports `disabled` true, and a String `cls` attribute on it still overrides the default. Map key order is whatever `HashMap` gives, as before, so nothing about ordering changes. The order of children follows `eachChild` at every level, which is probably insertion order but is in any case the same order used for the first level.

The empty-result paths stay as they are. A missing application, `id` or `node` still prints "[]" before the depth is even read. A widget that is not a tree still prints "[]", and an unknown node id still yields an empty list from the outer method. The header comment describing the servlet needs to mention the optional parameter and the `children` entry, since it lists the entries of each map. I also need a short comment on `parseDepth` explaining the fallback and the cap, matching the explanatory comment style already used for `parseNodeId`.

Tests should pin down several things. The first is that a request without `depth` is byte-for-byte the same JSON as before, for leaves, folders, disabled nodes and custom `cls`. The second is that depth 2 nests exactly one extra level and no more. Third, malformed, zero and negative depths give the one-level answer. Fourth, a value above the cap stops at five levels on a deeper tree. The last is that a folder without children at depth 2 carries an empty `children` array while leaves never carry the key.

Recursion depth is bounded by `MAX_DEPTH`, so stack use is trivial. The total size of a response now scales with the subtree size up to five levels, which is the trade-off the caller opts into by sending the parameter.

@@ -2,8 +2,9 @@
  * Answers POSTs asking for the children of one PeTreeView node, as a JSON array. It finds the
  * application stored in the existing HTTP session and looks the widget up by the numeric id
  * parameter. It then takes the node from the node parameter and encodes one map per child with
- * text, id, leaf, disabled and cls entries. A missing application, parameter or node, or a widget
- * that is not a tree, yields "[]".
+ * text, id, leaf, disabled and cls entries. An optional depth parameter (default 1, capped at 5)
+ * also encodes the descendants of each non-leaf child under a children entry, one level less per
+ * step. A missing application, parameter or node, or a widget that is not a tree, yields "[]".
  */
 package com.lantanor.framework.server;
 
@@ -34,6 +35,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final int DEFAULT_DEPTH = 1;
+
+  private static final int MAX_DEPTH = 5;
+
   @SuppressWarnings({"rawtypes"})
   protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     resp.setContentType("text/json; charset=UTF-8");
@@ -53,7 +58,8 @@
     // A non-numeric id throws NumberFormatException out of doPost instead of yielding "[]".
     PeComponent widget = FacesHack.getWidgetById(app, new Long(widgetId));
     if (widget instanceof PeTreeView) {
-      List data = buildData((PeTreeView) widget, parseNodeId(nodeId));
+      int depth = parseDepth(req.getParameter("depth"));
+      List data = buildData((PeTreeView) widget, parseNodeId(nodeId), depth);
       out.print(JSON.encode(data));
       return;
     }
@@ -75,31 +81,51 @@
     }
   }
 
+  private int parseDepth(String depth) {
+    // A missing, malformed or non-positive depth keeps the single-level answer; larger values are
+    // capped at MAX_DEPTH so one request cannot serialise an arbitrarily deep tree.
+    if (depth == null) return DEFAULT_DEPTH;
+    int value;
+    try {
+      value = Integer.parseInt(depth.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_DEPTH;
+    }
+    if (value < 1) return DEFAULT_DEPTH;
+    return Math.min(value, MAX_DEPTH);
+  }
+
+  @SuppressWarnings({"rawtypes"})
+  private List buildData(PeTreeView tree, Integer nodeId, int depth) {
+    PeTreeNode parentNode = tree.getNodeById(nodeId);
+    if (parentNode == null) return new ArrayList();
+    return buildChildren(parentNode, depth);
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private List buildData(PeTreeView tree, Integer nodeId) {
+  private List buildChildren(PeTreeNode parentNode, final int depth) {
     final List result = new ArrayList();
-    PeTreeNode parentNode = tree.getNodeById(nodeId);
-    if (parentNode != null) {
-      parentNode.eachChild(new PeTreeNode.Callback() {
-        public boolean execute(PeTreeNode node, Object[] args) {
-          Map item = new HashMap();
-          item.put("text", node.getText());
-          item.put("id", node.getId());
-          if (node.isDisabled()) item.put("disabled", Boolean.TRUE);
-          Object cls = node.getAttribute("cls");
-          // A String "cls" attribute overrides the default style, which is "file" for leaves and
-          // "folder" for other nodes.
-          if (node.isLeaf()) {
-            item.put("leaf", Boolean.TRUE);
-            item.put("cls", (cls instanceof String) ? cls : "file");
-          } else {
-            item.put("cls", (cls instanceof String) ? cls : "folder");
-          }
-          result.add(item);
-          return true;
+    parentNode.eachChild(new PeTreeNode.Callback() {
+      public boolean execute(PeTreeNode node, Object[] args) {
+        Map item = new HashMap();
+        item.put("text", node.getText());
+        item.put("id", node.getId());
+        if (node.isDisabled()) item.put("disabled", Boolean.TRUE);
+        Object cls = node.getAttribute("cls");
+        // A String "cls" attribute overrides the default style, which is "file" for leaves and
+        // "folder" for other nodes.
+        if (node.isLeaf()) {
+          item.put("leaf", Boolean.TRUE);
+          item.put("cls", (cls instanceof String) ? cls : "file");
+        } else {
+          item.put("cls", (cls instanceof String) ? cls : "folder");
+          // While depth remains, the folder's own children are encoded inline.
+          if (depth > 1) item.put("children", buildChildren(node, depth - 1));
         }
-      });
-    }
+        result.add(item);
+        return true;
+      }
+    });
     return result;
   }
 
